The status part of a room card is only dependable for the three room states the adapter knows. A room in any other state matches nothing, so its card keeps whatever the recycled view last showed, which can be the maintenance mask and label of a different room. The off-shelf rule is also written twice, once for the look and once for the tap, so the two can drift apart.

Please rework this so every room has exactly one status that settles both its look and whether it opens. Unrecognised states should show a plain, unmasked card that still opens. Known states must look and behave as they do now.

The status part of a card is built today in two passes over the same views. First a switch on room.getState() sets the strip visibility, the icon, the mask, the label and the strip background for states 0, 1 and 2. Then a separate condition, offLine together with getOnShelf() being 0, writes all of those again with the off-shelf values. The click listener repeats that same condition a third step later to decide between a toast and opening the room.

The real defect is in the switch. It has no default, so a room whose state is, say, 3 touches none of the status views. In a recycling list that does not mean a neutral card; it means the card of whichever room used the holder before. The existing comment even says so, which tells me the behaviour is known but not that it is wanted.

A concrete case makes it plain. Suppose a holder was last bound to a room in state 2, so the strip is visible, the icon is R.mipmap.offline, the mask is shown and the label reads "维护中". The list scrolls and the holder is bound to a room in state 3 with offline mode off. Under the present lines nothing in the status block runs, and the new room appears to be under maintenance. If the holder had come from an idle room instead, the very same room would look unmasked. The picture depends on scrolling, not on data.

The second weakness is the duplicated off-shelf test. The look and the tap agree only because the two conditions happen to be spelled identically. Whoever extends one, for instance by adding another reason for a room to be unavailable, has to remember the other, and nothing but a comment points there.

Both problems have one cause: there is no single thing in the code that stands for the status of a card. I introduce one as a small private enum, CardStatus, with the values IDLE, PLAYING, MAINTENANCE, OFF_SHELF and UNKNOWN. Each carries its icon, label, strip background, a flag for being out of service and a flag for being playable. One method, statusOf, turns a room into a status, and another, bindStatus, puts a status on a holder.

The cheapest alternative is a default branch in the switch. That cures the stale card but leaves five or six near-identical view calls per branch, a further copy for the new one, and the off-shelf rule still written twice. With a constructor that demands every attribute, a future status cannot forget the mask or the label, which is exactly the sort of omission that makes recycled views misbehave.

I also consider resetting the status views at the top of the bind and leaving the rest alone. It works, but it adds a third pass over the same views and still leaves the reader to replay the writes in order to learn what wins. Deciding first and drawing once is easier to follow.

Precedence has to survive. Today the off-shelf block runs after the switch, so it beats any state. In statusOf I test it first and return immediately, which gives the same winner. For a room in state 0 with getOnShelf() equal to 0 and offline mode on, the present lines set the idle look and then overwrite it with R.mipmap.offline, the mask and "已下线". The new lines resolve to OFF_SHELF and write those values directly. With offline mode off, the same room resolves to IDLE, matching what the switch gives it now.

In the present lines the strip and the mask always go together: both are on for maintenance and off-shelf, both are off for idle and playing. So a single outOfService flag drives the two. Visibility stays exactly as it is, INVISIBLE rather than gone for the strip and setVisible with false for the mask, because changing either could shift the layout. The mask image itself is set only when it is shown, again as now.

UNKNOWN needs some thought, since it is the one visible difference. I do not want to claim that such a room is idle, so it has no label at all; passing null to a text view simply empties it. It borrows the idle icon and background so that the hidden strip most likely keeps its usual size. The strip is invisible and the mask is off, so the card reads as a plain room. In the earlier example, the state 3 room now loses the mask and the "维护中" text whatever the holder showed before.

Tapping must not change for anything that opens today. Only OFF_SHELF has playable set to false. A room in maintenance still opens, because the present listener refuses only off-shelf rooms in offline mode, and a room in an unrecognised state still opens for the same reason. Whether maintenance ought to block the tap is a product question, and I leave it alone.

I call statusOf again inside the click listener rather than capturing the status found during the bind. The present listener reads offLine and getOnShelf() when the tap happens, and keeping that timing means a room object updated between the bind and the tap is judged by its current values, as it is today. The cost is a couple of comparisons per tap.

Callers need nothing new. The constructor, setEdit, setOffLine and setType keep their signatures, and the enum and both helpers are private. The collection fragment is the one that turns offline mode on; the search, tag and discovery screens construct the adapter without doing so, and for them OFF_SHELF never arises. I also give the three state numbers names, since they now appear in one switch whose only purpose is to translate them.

A test should bind one holder twice: first to a room in state 2, then to one in state 3, and check that the strip is invisible, the mask is hidden and the label is empty. It should also bind states 0, 1 and 2 and check icon, label and visibility against the present values. With offline mode on, a room with getOnShelf() equal to 0 should show "已下线" in every state, including an unrecognised one, and a tap on it should give the toast without starting the activity. With the mode off, the same room should show its ordinary look and open.

@@ -1,7 +1,8 @@
 /*
- * Binds RoomsBean items into grid cards, picking a status icon, label and background from the
- * room's state. When offline mode is on and the room is off the shelf, an offline look replaces
- * that state look. Admin level, edit mode, offline mode and type are adapter-wide settings:
+ * Binds RoomsBean items into grid cards. Each room resolves to exactly one CardStatus, which
+ * settles the status icon, label, background and mask as well as whether a tap opens the room.
+ * When offline mode is on and the room is off the shelf, the off-shelf status wins over the
+ * room's state. Admin level, edit mode, offline mode and type are adapter-wide settings:
  * setEdit and setOffLine redraw every card, while setType only changes which analytics event a
  * later tap sends. Tapping a playable card logs an event and then opens the game room activity
  * with the room id. In edit mode the delete icon's clicks go to the adapter's child-click
@@ -40,8 +41,54 @@
      */
     public static final int TYPE_COLLECTION = 1;
     public static final int TYPE_SEARCH_RESULT = 2;
+
+    /**
+     * Values of RoomsBean.getState that have a look of their own.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_MAINTENANCE = 2;
+
+    /**
+     * Everything about a card that follows from the room's status. Every value fills in every
+     * attribute, so binding a status leaves nothing behind from the holder's earlier item.
+     */
+    private enum CardStatus {
+
+        IDLE(R.mipmap.idle, "空闲中", R.drawable.bg_room_idle, false, true),
+        PLAYING(R.mipmap.normal, "游戏中", R.drawable.bg_room_normal, false, true),
+        // Looks out of service, but the room can still be opened.
+        MAINTENANCE(R.mipmap.offline, "维护中", R.drawable.bg_room_offline, true, true),
+        OFF_SHELF(R.mipmap.offline, "已下线", R.drawable.bg_room_offline, true, false),
+        // A state this adapter does not know: a plain card that makes no claim, hence no label.
+        UNKNOWN(R.mipmap.idle, null, R.drawable.bg_room_idle, false, true);
+
+        final int icon;
+        final String label;
+        final int background;
+        /**
+         * Shows the status strip and the mask over the doll image.
+         */
+        final boolean outOfService;
+        /**
+         * Whether tapping the card opens the room.
+         */
+        final boolean playable;
+
+        CardStatus(int icon, String label, int background, boolean outOfService, boolean playable) {
+            this.icon = icon;
+            this.label = label;
+            this.background = background;
+            this.outOfService = outOfService;
+            this.playable = playable;
+        }
+    }
+
     private Context context;
     private boolean editMode = false;
+    /**
+     * While true, rooms that are off the shelf resolve to CardStatus.OFF_SHELF.
+     */
     private boolean offLine = false;
     /**
      * Set from the constructor's isAdmin argument. Only the value 1 adds the staff-only prefix and
@@ -54,6 +101,26 @@
         super(R.layout.adapter_collection_item, data);
         this.context = context;
         this.adminLevel = isAdmin;
+    }
+
+    /**
+     * The only place that decides a room's status. Off-shelf is checked first so that, in offline
+     * mode, it takes precedence over any state.
+     */
+    private CardStatus statusOf(RoomsBean room) {
+        if (offLine && room.getOnShelf() == 0) {
+            return CardStatus.OFF_SHELF;
+        }
+        switch (room.getState()) {
+            case STATE_IDLE:
+                return CardStatus.IDLE;
+            case STATE_PLAYING:
+                return CardStatus.PLAYING;
+            case STATE_MAINTENANCE:
+                return CardStatus.MAINTENANCE;
+            default:
+                return CardStatus.UNKNOWN;
+        }
     }
 
 
@@ -70,46 +137,7 @@
             ViewUtils.setViewMargin(holder.itemView, true, 5, 5, 10, 10);
         }
 
-        // States other than 0, 1 and 2 match no case. The card then keeps whatever icon, label and
-        // visibility a recycled holder last had.
-        switch (room.getState()) {
-            case 0:
-                // Idle and playing rooms hide the status strip. Only the maintenance state shows
-                // it, together with the offline mask image.
-                holder.getView(R.id.status_layout).setVisibility(View.INVISIBLE);
-                holder.setImageResource(R.id.room_card_icon, R.mipmap.idle);
-                holder.setVisible(R.id.off_line_image, false);
-                holder.setText(R.id.room_card_status, "空闲中");
-                holder.setBackgroundRes(R.id.status_layout, R.drawable.bg_room_idle);
-                break;
-            case 1:
-                holder.getView(R.id.status_layout).setVisibility(View.INVISIBLE);
-                holder.setImageResource(R.id.room_card_icon, R.mipmap.normal);
-                holder.setVisible(R.id.off_line_image, false);
-                holder.setText(R.id.room_card_status, "游戏中");
-                holder.setBackgroundRes(R.id.status_layout, R.drawable.bg_room_normal);
-                break;
-            case 2:
-                holder.getView(R.id.status_layout).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.room_card_icon, R.mipmap.offline);
-                holder.setVisible(R.id.off_line_image, true);
-                holder.setImageResource(R.id.off_line_image, R.mipmap.off_line_mask_img);
-                holder.setText(R.id.room_card_status, "维护中");
-                holder.setBackgroundRes(R.id.status_layout, R.drawable.bg_room_offline);
-                break;
-
-        }
-        // Runs after the state switch so it takes precedence over any state. In offline mode an
-        // off-shelf room shows the offline icon, the mask and the offline label.
-        if (offLine && room.getOnShelf() == 0) {
-
-            holder.getView(R.id.status_layout).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.room_card_icon, R.mipmap.offline);
-            holder.setVisible(R.id.off_line_image, true);
-            holder.setImageResource(R.id.off_line_image, R.mipmap.off_line_mask_img);
-            holder.setText(R.id.room_card_status, "已下线");
-            holder.setBackgroundRes(R.id.status_layout, R.drawable.bg_room_offline);
-        }
+        bindStatus(holder, statusOf(room));
 
         // The staff-only prefix needs both an admin viewer and a room flagged admin-only. Every
         // other case shows the plain name.
@@ -147,9 +175,9 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same condition as the offline override, so cards that look offline also
-                // refuse to open and only show a toast.
-                if (offLine && room.getOnShelf() == 0) {
+                // Resolved again at tap time, by the same rule that picked the card's look. Only
+                // off-shelf rooms refuse to open and show a toast instead.
+                if (!statusOf(room).playable) {
                     ToastUtils.showToast("已下线的娃娃机不能玩了");
                 } else {
 
@@ -200,6 +228,23 @@
     }
 
     /**
+     * Writes every status view on the card, whatever the status, so a recycled holder never shows
+     * the status of its earlier room.
+     */
+    private void bindStatus(BaseViewHolder holder, CardStatus status) {
+        // The strip keeps its space when hidden.
+        holder.getView(R.id.status_layout).setVisibility(status.outOfService ? View.VISIBLE : View.INVISIBLE);
+        holder.setBackgroundRes(R.id.status_layout, status.background);
+        holder.setImageResource(R.id.room_card_icon, status.icon);
+        holder.setText(R.id.room_card_status, status.label);
+
+        holder.setVisible(R.id.off_line_image, status.outOfService);
+        if (status.outOfService) {
+            holder.setImageResource(R.id.off_line_image, R.mipmap.off_line_mask_img);
+        }
+    }
+
+    /**
      * Redraws all items so each card shows or hides its delete icon.
      */
     public void setEdit(boolean b) {
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Redraws all items because offline mode changes both the card look and the tap behaviour.
+     * Redraws all items because offline mode changes the status of off-shelf rooms, and with it
+     * both the card look and the tap behaviour.
      */
     public void setOffLine(boolean offLine) {
 
